A listener that unregisters itself, or another listener, from inside onSecondChanged upsets the tick that is calling it. Depending on its place in the list, either the next listener is passed over for that second, or the tick fails and the one-second callbacks stop for every listener until something starts the timer again. Unregistering from the callback is a natural thing to do, for instance when a countdown reaches zero. It should be safe: everyone still registered gets their call in that tick, and the ticking carries on for them.

The tick walks the live listener list with a plain counter and reads the list by position up to three times per entry: once for the null check, once for the call, and once more for the log line that follows the call. That is only sound if the list keeps its shape while a callback runs. Nothing guarantees this, because the tick holds the TimerUtils class lock and a Java lock is reentrant, so a callback on the same thread can call unRegister and have the entry removed at once.

Two separate failures follow. Removing an entry at or before the current position shifts the rest down by one, yet the counter still advances, so the entry that slides into the gap is never called in that tick. And if the removal leaves the list no longer than the current position, the read for the log line goes past the end and throws. The catch block takes that exception for a listener's failure and sets running to false, which ends the ticking for all of them.

Take a list of A then B, where B unregisters itself in its callback. At position 1, B is called and removed, the list is down to one entry, and the log line asks for position 1 again. That is an IndexOutOfBoundsException, running becomes false, and A gets no further ticks although it did nothing wrong. With the new loop, the next position is already 2 when B is called; unRegister finds B at 1, removes it and moves the next position back to 1. The log line uses the reference already held, the loop sees one entry and stops, no exception arises, and running is left alone.

Now let A be the one that unregisters itself. Today A is removed at position 0, the log line quietly prints B beside index 0, the counter goes to 1, and the loop ends with B never called that second. Under the new lines the next position is 1 during A's call, the removal at 0 brings it back to 0, and B is called right after. Nothing throws in this case, so the lost second would be easy to overlook.

The cure I want is to keep the tick's position in a field that unRegister can correct. The loop moves the position on before it calls the listener, so the field always means the entry still to come. unRegister then needs a single comparison: if the removed index is below that position, step it back by one. The listener itself is held in a local, so nothing after the callback depends on what now sits at the old index.

The obvious alternative is to iterate over a copy of the list. That avoids the exception, but a listener removed by an earlier callback in the same tick would still be called from the copy, probably after its screen has finished with it. Filtering the copy with a contains check is murky for a listener registered twice, since one remaining entry would vouch for both. A copy would also postpone a listener registered during a callback to the next tick, whereas today the loop rereads the size and reaches it in the same one. Correcting the position keeps that behaviour.

Walking the list backwards would survive self-removal, but it reverses the registration order in which listeners are called, and removing some other entry could still go wrong. Catching exceptions around each callback would only hide the bad read and would leave the skipped listener as it is. It would also change what happens when a listener really does throw, which is a separate decision; I leave that rule in place and only make the comment in the catch block say what does and does not lead there.

Duplicates need a moment's thought. unRegister takes out the first equal entry, and looking it up with indexOf keeps that choice. With A registered twice and removing one registration in its first call, the surviving entry still gets its own call in that tick, where today the loop stops after one. I consider that right, as each remaining registration is owed one call. An unknown listener gives index -1 and changes nothing, as before.

The value left in the field between ticks does no harm. Each tick resets it to 0 before reading it, and a removal only lowers it when the removed index, which is at least 0, is smaller, so it cannot go negative. When the only listener removes itself, the loop now finishes normally and the empty-list check ends the chain, rather than an exception doing so.

Screens such as StoreFollowRecordListActivity and FollowUpRecordFragment both register and unregister themselves; whether any of them does so from within the callback still has to be checked. A test should pin down self-removal by the first, the last and the only listener, removal of an earlier and of a later one, and a double registration, asserting who is called in that tick and that the remaining listeners are called in the next. It should also confirm that a listener which throws still stops the timer.

@@ -24,6 +24,15 @@
      * removes one entry at a time.
      */
     private List<SecondChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Position in listeners of the entry that the current tick calls next. Only touched under the
+     * class lock. That lock is reentrant, so a listener can get into unRegister from inside its
+     * onSecondChanged while the tick is still walking the list. unRegister then moves this back
+     * when the removed entry sat before it, so the tick neither passes over an entry nor reads
+     * beyond the end. What is left here between ticks has no meaning; every tick starts from 0.
+     */
+    private int nextIndex;
 
     private boolean running;
 
@@ -73,10 +82,17 @@
                 synchronized (TimerUtils.class) {
                     try {
                         LogUtil2.e("TimerUtils", "running");
-                        for (int i = 0; i < listeners.size(); i++) {
-                            if (listeners.get(i) != null) {
-                                listeners.get(i).onSecondChanged();
-                                LogUtil2.e("TimerUtils", "running" + i + listeners.get(i).toString());
+                        nextIndex = 0;
+                        while (nextIndex < listeners.size()) {
+                            // Moved on before the call, so that an unRegister made by the callback
+                            // is compared with the entry still to come.
+                            int index = nextIndex++;
+                            // Held in a local: once the callback returns, the entry at index may be
+                            // another listener or may be gone.
+                            SecondChangeListener listener = listeners.get(index);
+                            if (listener != null) {
+                                listener.onSecondChanged();
+                                LogUtil2.e("TimerUtils", "running" + index + listener.toString());
                             }
                         }
 
@@ -87,7 +103,9 @@
                         e.printStackTrace();
                         LogUtil2.e("TimerUtils", e.getMessage());
                         // An exception from any listener stops ticking for all of them until start
-                        // runs again, directly or through register.
+                        // runs again, directly or through register. Calling unRegister from a
+                        // callback is not such a failure: the loop above allows for it and does not
+                        // end up here.
                         running = false;
                     }
                 }
@@ -99,6 +117,12 @@
     };
 
     public interface SecondChangeListener {
+        /**
+         * Called about once a second, on the main thread, once for each registration.
+         * register and unRegister may be called from in here, for this listener or for another
+         * one. An entry removed before its turn is not called any more, one that is added still
+         * gets its call at the end of the same tick, and all other entries are called as usual.
+         */
         void onSecondChanged();
     }
 
@@ -121,7 +145,14 @@
                 LogUtil2.e("TimerUtils", "unRegister" + listener.toString());
                 // Does not stop the timer itself; the chain ends at the next tick that finds the
                 // list empty.
-                listeners.remove(listener);
+                int index = listeners.indexOf(listener);
+                if (index >= 0) {
+                    listeners.remove(index);
+                    // The entries behind the removed one have moved down by one. If a tick is under
+                    // way and has already passed this index, its position has to move with them.
+                    // Outside a tick this has no effect, as the next tick starts from 0.
+                    if (index < nextIndex) nextIndex--;
+                }
             }
         }
     }
